The team schedule list does not always show the current state after a load. When a refresh returns no matches, the rows from the previous load stay on screen, so a team with an empty schedule can still show old fixtures. The automatic scroll is also off at the edges. When the first unplayed match is second in the list, the finished match before it is scrolled out of view. When a team has a single match and it is finished, the scroll target is a row that does not exist. Every load should replace the shown schedule, and the last finished match should stay just above the first unplayed one.

Today refreshListData starts by stopping the refresh spinner. It then returns at once when the response, its list, or the list contents are missing. Only after that check does it clear mListViewAdapter's data list and refill it. So the clearing happens only when the new list has at least one match. The comment above the clear says each load replaces the whole schedule, but an empty response skips that step. Whatever an earlier load put into the adapter stays on screen. After a pull-to-refresh that comes back empty, the user still sees the old matches and gets no sign that they are gone. That is the first half of the problem.

The second half is the scroll target. The loop walks the response until it finds the first entry whose getMatchStatus() is not 6. It leaves nMatchIndex at that position, or at nCount when every entry has status 6. The code then subtracts one only when nMatchIndex > 1. The stated intent is to step back a row so the match before the first unplayed one stays in view. But the `> 1` bound leaves index 1 alone, and that hides exactly the one finished match the step-back is meant to show. The same bound breaks the all-finished case for a one-match schedule. There nMatchIndex ends at nCount, which is 1, is not decremented, and setSelection(1) is asked for a row past the end of a one-row list. For longer schedules the all-finished case only works because nCount is at least 2 and the decrement happens to land on the last row.

Two examples make this concrete. Take a list whose statuses are 6, 0, 0. The loop stops at 1, the `> 1` test fails, and the list selects row 1 with the finished match above it off screen. With the corrected rule it selects row 0, and both the finished match and the next fixture are visible. Now take a list with a single match of status 6. Today the loop ends at 1 and the selection is 1, one past the only row. With the new rule 1 steps back to 0. For a list like 6, 6, 6, 6, 0, 0 the target stays row 3 under both rules. For ten finished matches it stays row 9.

The smallest fix for the index is to make the step-back apply whenever nMatchIndex > 0. The all-finished case then lands on nCount - 1 for every non-empty list, one included, so no separate clamp is needed. Index 0 still stays 0, so a schedule whose first match is unplayed scrolls to the top as before. I want this rule in one place with its examples beside it. So I pull the loop and the step-back out of refreshListData into a small private method that takes the list and returns the row. refreshListData then reads as replace, notify, select. The method also returns 0 for an empty list, so it is safe even though the caller never passes one. The new method takes a java.util.List, so that import has to come in. The response's getList() is probably a List already, given that the code calls get, size, isEmpty and passes it to addAll.

For the empty response, I clear the adapter's data list before returning. I call notifyDataSetInvalidated under the same mListView != null condition the non-empty path uses, so both branches tell the list about new data the same way. I skip the work when the adapter is null or already empty. A first load that returns nothing then changes nothing on screen, and only a refresh that removes rows redraws. I keep the early return so that the scroll logic never runs on an empty list.

I considered treating an empty response as an error and routing it to showError, which would show the network error view. That would be wrong. An empty schedule is a valid answer, and showError always shows the network error view with a retry tap, which would tell the user their connection failed when it did not. I also considered keeping the old rows and only changing the scroll. But stale fixtures for a team are worse than an empty list, and the class comment promises that refreshListData replaces the rows.

The click handler is unaffected. It already bounds the position against mListViewAdapter.getDataList().size(), so after an empty refresh any stray tap on the cleared list is ignored rather than opening an old match. The row rendering in showData, the MultiItemRowListAdapter wrapper and the presenter calls are not part of this. The loading and error paths also stay as they are.

Two comments become false and need mending. The comment above the old step-back says indices 0 and 1 stay as they are. That text moves to the new method's javadoc, restated with index 1 going to row 0 and one finished match going to row 0. The class header says the fragment scrolls to the first match whose status is not 6. Even before this change it scrolled to the row before that match, so I reword the header to describe the step-back and the empty-response clearing.

A caller would notice two things. The selected row changes when the first unplayed match is at index 1, or when a single finished match is the whole schedule. A refresh that returns no matches now empties the list instead of leaving it as it was. Nothing else about the QtListView contract changes. addMoreListData is still a no-op, and navigateToNewsDetail still hands the match over through CurrentMatchData.

The test suite already reaches this fragment's ListView, so tests can pin these behaviours down through the view. One test feeds statuses 6, 0, 0 and checks that row 0 is selected. Another feeds a single match with status 6, checks row 0, and checks that no position past the end is requested. Another feeds 6, 6, 6, 6, 0, 0 and checks that row 3 is selected, so the usual case does not regress. The last loads two matches, then delivers an empty ResponseListEntity, and checks that the adapter's count drops to zero.

@@ -1,6 +1,7 @@
 /*
- * Lists a team's matches in a pull-to-refresh list and scrolls to the first match whose status is
- * not 6. initViewsAndEvents must run first, because it creates the adapters and the presenter that
+ * Lists a team's matches in a pull-to-refresh list and scrolls so the row just before the first
+ * match whose status is not 6 is shown, keeping the last finished match in view; an empty load
+ * clears the list. initViewsAndEvents must run first, because it creates the adapters and the presenter that
  * onFirstUserVisible, onRefresh and showError use to call loadListDataByTeam for mTeamId.
  * refreshListData, the QtListView callback, replaces the rows and picks the scroll position.
  * Tapping a row goes to the presenter, and navigateToNewsDetail opens the match screen by passing
@@ -42,6 +43,7 @@
 import com.galrifen.qtfootball.view.QtListView;
 
 import java.util.Date;
+import java.util.List;
 
 public class TeamScheduleFragment extends TeamBaseFragment
         implements QtListView<MatchEntity>, SwipeRefreshLayout.OnRefreshListener
@@ -271,21 +273,19 @@
 
         if (responseListEntity == null || responseListEntity.getList() == null || responseListEntity.getList().isEmpty()) {
 
+            // An empty schedule still replaces what was shown before, so matches from an earlier
+            // load do not stay on screen after a refresh that returns none.
+            if (mListViewAdapter != null && !mListViewAdapter.getDataList().isEmpty()) {
+                mListViewAdapter.getDataList().clear();
+                if (mListView != null) {
+                    mListViewAdapter.notifyDataSetInvalidated();
+                }
+            }
             return;
         }
 
         if (mListViewAdapter != null) {
-            int nMatchIndex = 0;
-            MatchEntity itemData = null;
-            int nCount = responseListEntity.getList().size();
-
-            // find the first match whose status is not 6
-            for( nMatchIndex = 0; nMatchIndex <nCount; nMatchIndex++)
-            {
-                itemData = responseListEntity.getList().get(nMatchIndex);
-                if( itemData.getMatchStatus() != 6  )
-                    break;
-            }
+            int nMatchIndex = findScrollPosition(responseListEntity.getList());
 
 
             // Clears the old matches and refills the list, so each load replaces the whole
@@ -296,14 +296,36 @@
             if( mListView != null ) {
                 mListViewAdapter.notifyDataSetInvalidated();
 
-                // Steps back one row so the match before it stays in view. An index of 4 selects
-                // row 3, while 0 and 1 stay as they are. If all 10 matches have status 6, nCount
-                // 10 becomes 9, the last row.
-                if( nMatchIndex > 1 )
-                    nMatchIndex = nMatchIndex -1;
                 mListView.setSelection(nMatchIndex);
             }
         }
+    }
+
+    /**
+     * Picks the row to scroll to: the row just before the first match whose status is not 6, so
+     * the last finished match stays in view above it. An unfinished match at index 4 gives row 3,
+     * at index 1 gives row 0, and at index 0 stays at row 0. If every match has status 6 the last
+     * row is chosen, so one finished match gives row 0 and ten give row 9.
+     */
+    private int findScrollPosition(List<MatchEntity> matches) {
+        int nCount = matches.size();
+        if( nCount == 0 )
+            return 0;
+
+        int nMatchIndex = 0;
+        // find the first match whose status is not 6
+        for( nMatchIndex = 0; nMatchIndex < nCount; nMatchIndex++)
+        {
+            MatchEntity itemData = matches.get(nMatchIndex);
+            if( itemData.getMatchStatus() != 6 )
+                break;
+        }
+
+        // Steps back one row so the match before it stays in view; when none is unfinished,
+        // nMatchIndex equals nCount and this lands on the last row.
+        if( nMatchIndex > 0 )
+            nMatchIndex = nMatchIndex - 1;
+        return nMatchIndex;
     }
 
     @Override
